The home-screen tests only check part of each statistics record they care about. Clear history is judged on a sum of two counts per record, which would also pass if one count went negative and another positive, and it never looks at the remaining fields. The unreadable-save test checks just the answered count of the record it set up. Each of these checks should cover the whole record (total, answered, right and wrong), so that a partial clear or a partly overwritten record cannot slip through. Reading a whole record should also be short enough to repeat in every test.

Each statistics record in these tests has four fields: total, answered, right and wrong. For each of the knowledge area, process group and full test, there are four getters with the suffixes TOTAL_INDEX, ANS_INDEX, TRUE_INDEX and FALSE_INDEX. The setter test at the bottom of the class already reads all four. It joins them with spaces and compares the result to a string like "7 0 2 1". That gives one readable assertion per record, and a failure message shows every field at once.

The other tests do much less. In the clear-history test, the No branch checks one field per record: answered for the knowledge area, answered for the process group, answered for the full test. The Yes branch adds two fields per record and expects zero. The comment there admits the weakness: a zero sum proves both fields are zero only "as long as neither went negative". Across the three records the pairs are TOTAL+ANS, TOTAL+TRUE and TOTAL+FALSE. So each field type is looked at somewhere, but never all four fields of the same record. If clearing reset the total and answered counts of a knowledge area and forgot its right and wrong counts, the test would still pass.

The unreadable-save test has the same gap. It stores area 3 as total 4, answered 1, right 1, wrong 0, and then only asserts that answered is still 1. The point of that test is that a bad file leaves the in-memory record alone. A load that clobbered the total or the right count would not be caught.

I want every one of these checks to compare the full record. Spelling out all four getters inline in each place would be long and easy to get wrong: three records, two branches, plus the unreadable case. So I add three small private helpers at the bottom of the class. They take a Statistics and an index and return the four fields joined by spaces, in the same order the setter test already uses. That order is total, answered, right, wrong, which also matches the argument order of the setters after the index. So an expected string like "7 3 2 1" can be read straight off the setter call above it.

The helpers take a Statistics argument rather than reading Questions.knStat directly. The setter test works on a fresh new Statistics(), while the other tests work on the shared statics. Questions.knStat and Questions.processStat are probably Statistics instances, since they expose the same setters and getters, so passing them in should compile as it is. That still has to hold when the tests build.

I also considered just adding the missing getter calls to the existing sums. That keeps the sign problem, because a sum of four counts is even weaker than a sum of two. The other option was four separate assertEquals per record, which gives twelve lines per branch and failure messages that show only one field. The joined string avoids both problems and matches a style the class already uses.

With the helpers in place, the No branch in the clear-history test expects each record unchanged. The knowledge area 10 record was set with total 7, answered 3, right 2, wrong 1, so it reads "7 3 2 1". Process group 4 was set to 5, 2, 1, 1 and reads "5 2 1 1". Full test 2 was set to 9, 4, 3, 1 and reads "9 4 3 1". Today only 3, 2 and 4 are checked. The Yes branch expects "0 0 0 0" for all three records. Take a clear that left knowledge area 10's right and wrong counts at 2 and 1. Today that passes, because total plus answered is 0 + 0. With the new check the record reads "0 0 2 1" and the assertion fails. The misleading comment about sums and negatives goes, replaced by one that says every field must read zero.

In the unreadable-save test, the expectation for area 3 becomes "4 1 1 0" instead of only the answered count of 1. The file-still-exists check stays as it is. The setter test keeps its three expected strings exactly, "7 0 2 1", "0 2 1 0" and "9 4 0 1". The long inline concatenations there are swapped for the helpers, so the logic is stated once. Those cases check nothing more or less than before, and their worked-case comments stay true.

The header comment at the top of the class says clear history asks before zeroing anything. I extend it to say that a confirmed clear zeroes every field of every record and that a refusal keeps each one whole. The class description then matches what the tests now pin down.

No production code changes, and no check is dropped or loosened. The three home-screen cases only gain fields, and the setter cases compare the same strings as before. The save-condition test is left alone: it deliberately sets one record at a time, and what it asserts is about checkSaveCondition rather than record contents.

@@ -1,7 +1,8 @@
 /*
  * Tests of the home screen and of what outlives a run. Every home button opens its own screen.
  * Answers are saved when a question screen is left and are loaded again by the next MainActivity.
- * A save file that cannot be read is left alone. Clear history asks before zeroing anything.
+ * A save file that cannot be read is left alone. Clear history asks before zeroing anything; a yes
+ * zeroes every field of every record, and a no keeps each record whole.
  * Statistics setters keep a field when they are given a negative value.
  */
 package com.training.pmptrainapp;
@@ -73,7 +74,8 @@
         // Unlike a valid save, bytes that do not read as statistics leave both the in-memory
         // record and the file in place.
         Robolectric.buildActivity(MainActivity.class).create();
-        assertEquals(1, Questions.knStat.getKnowledgeAreaANS_INDEX(3));
+        // The whole record stays: total 4, answered 1, right 1 and wrong 0.
+        assertEquals("4 1 1 0", knowledgeArea(Questions.knStat, 3));
         assertTrue(new File(SerializeData.filePath).exists());
     }
 
@@ -85,19 +87,20 @@
         MainActivity home = startHome();
 
         home.findViewById(R.id.clearHistoryButton).performClick();
-        // No keeps all three records: the knowledge area, the process group and the full test.
+        // No keeps all three records whole: the knowledge area, the process group and the full
+        // test each read back the four values they were set to.
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(3, Questions.knStat.getKnowledgeAreaANS_INDEX(10));
-        assertEquals(2, Questions.processStat.getProcessAreaANS_INDEX(4));
-        assertEquals(4, Questions.knStat.getFullTestANS_INDEX(2));
+        assertEquals("7 3 2 1", knowledgeArea(Questions.knStat, 10));
+        assertEquals("5 2 1 1", processArea(Questions.processStat, 4));
+        assertEquals("9 4 3 1", fullTest(Questions.knStat, 2));
 
         home.findViewById(R.id.clearHistoryButton).performClick();
         answerDialog(AlertDialog.BUTTON_POSITIVE);
-        // A zero sum of these counts shows that both were zeroed, as long as neither went
-        // negative.
-        assertEquals(0, Questions.knStat.getKnowledgeAreaTOTAL_INDEX(10) + Questions.knStat.getKnowledgeAreaANS_INDEX(10));
-        assertEquals(0, Questions.processStat.getProcessAreaTOTAL_INDEX(4) + Questions.processStat.getProcessAreaTRUE_INDEX(4));
-        assertEquals(0, Questions.knStat.getFullTestTOTAL_INDEX(2) + Questions.knStat.getFullTestFALSE_INDEX(2));
+        // Every field of all three records reads zero, so no count is left behind and none is
+        // driven negative.
+        assertEquals("0 0 0 0", knowledgeArea(Questions.knStat, 10));
+        assertEquals("0 0 0 0", processArea(Questions.processStat, 4));
+        assertEquals("0 0 0 0", fullTest(Questions.knStat, 2));
     }
 
     @Test
@@ -123,16 +126,30 @@
         // Worked case: total -1 keeps 7, answered 0 writes 0, and -1 keeps right at 2 and wrong at
         // 1, giving 7 0 2 1.
         stat.setKnowledgeAreaRecord(2, -1, 0, -1, -1);
-        assertEquals("7 0 2 1", stat.getKnowledgeAreaTOTAL_INDEX(2) + " " + stat.getKnowledgeAreaANS_INDEX(2)
-                + " " + stat.getKnowledgeAreaTRUE_INDEX(2) + " " + stat.getKnowledgeAreaFALSE_INDEX(2));
+        assertEquals("7 0 2 1", knowledgeArea(stat, 2));
         stat.setProcessAreaRecord(1, 5, 2, 1, 1);
         // Here total 0 and wrong 0 are written, while answered 2 and right 1 stay.
         stat.setProcessAreaRecord(1, 0, -1, -1, 0);
-        assertEquals("0 2 1 0", stat.getProcessAreaTOTAL_INDEX(1) + " " + stat.getProcessAreaANS_INDEX(1)
-                + " " + stat.getProcessAreaTRUE_INDEX(1) + " " + stat.getProcessAreaFALSE_INDEX(1));
+        assertEquals("0 2 1 0", processArea(stat, 1));
         stat.setFullTestRecord(0, 9, 4, 3, 1);
         stat.setFullTestRecord(0, -1, -1, 0, -1);
-        assertEquals("9 4 0 1", stat.getFullTestTOTAL_INDEX(0) + " " + stat.getFullTestANS_INDEX(0)
-                + " " + stat.getFullTestTRUE_INDEX(0) + " " + stat.getFullTestFALSE_INDEX(0));
+        assertEquals("9 4 0 1", fullTest(stat, 0));
+    }
+
+    // Each reader gives one record as total, answered, right and wrong, separated by spaces, in
+    // the same order as the setter arguments after the index.
+    private static String knowledgeArea(Statistics stat, int index) {
+        return stat.getKnowledgeAreaTOTAL_INDEX(index) + " " + stat.getKnowledgeAreaANS_INDEX(index)
+                + " " + stat.getKnowledgeAreaTRUE_INDEX(index) + " " + stat.getKnowledgeAreaFALSE_INDEX(index);
+    }
+
+    private static String processArea(Statistics stat, int index) {
+        return stat.getProcessAreaTOTAL_INDEX(index) + " " + stat.getProcessAreaANS_INDEX(index)
+                + " " + stat.getProcessAreaTRUE_INDEX(index) + " " + stat.getProcessAreaFALSE_INDEX(index);
+    }
+
+    private static String fullTest(Statistics stat, int index) {
+        return stat.getFullTestTOTAL_INDEX(index) + " " + stat.getFullTestANS_INDEX(index)
+                + " " + stat.getFullTestTRUE_INDEX(index) + " " + stat.getFullTestFALSE_INDEX(index);
     }
 }
